Circle rows whose cover is missing (null) try to load an image literally named "null" and end up on the failure placeholder instead of the shared default picture. Rows with a cover also start the same image load twice. Each row should load its cover exactly once, with missing covers falling back like empty ones.

In `getView` the cover is handled by two independent checks. The first, `bean.getCover()!=null`, starts a `displayImage` call for the cover. Right after it, a second if/else does the same again for any cover that is not the empty string, and uses "user.png" only for an empty cover. The two checks disagree about what "no cover" means. For a normal cover both fire, so the same URL is requested twice for the same `ImageView`. For a null cover the first check is skipped, but `!"".equals(null)` is true, so the string concatenation produces a path ending in "null". That request fails, and the row shows `head_none` from `showImageOnFail` instead of the intended "user.png" fallback.

I want a single decision about which cover to show and a single load per row. I considered just deleting the first, null-guarded call. That removes the double load but still sends null covers to the "null" path. So I will move the choice into a small private helper that returns the full cover address and treats null and empty the same way. `getView` then makes one `displayImage` call with that address. A helper keeps the fallback rule in one place and out of the view-binding code. The comment about the empty-cover fallback moves with the logic and is widened to cover null.

Two examples. A cover "abc.jpg" today triggers two loads of the same address; afterwards it triggers one, and the picture is unchanged. A null cover today loads the path ending in "null" and shows `head_none` on failure; afterwards it loads "user.png", the same as an empty cover does today and still does. The prefix, the options and the target view stay exactly as they are, so callers that only build the adapter and call `notifyDataSetChanged` see no difference beyond the corrected image.

A test should bind rows with a null cover, an empty cover and a normal cover. It should assert that exactly one load is issued per row and that the null and empty cases both request "user.png". Price and description handling are not part of this task and stay as they are.

@@ -67,6 +67,18 @@
 		return position;
 	}
 
+	/**
+	 * Builds the cover address for a circle. A missing or empty cover name falls back to the shared
+	 * "user.png" image.
+	 */
+	private String coverUrl(Circle bean) {
+		String cover = bean.getCover();
+		if (cover == null || "".equals(cover)) {
+			cover = "user.png";
+		}
+		return "http://cdn.example/" + cover;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -83,14 +95,8 @@
 		}
 		Circle bean = this.nearbyInfoList.get(position);
 		String sPrice = bean.getPrice();
-        if (bean.getCover()!=null)
-        	ImageLoader.getInstance().displayImage("http://cdn.example/"+bean.getCover(), holder.imageView,options);
-		// An empty cover name falls back to the shared "user.png" image.
-		if (!"".equals(bean.getCover())){
-			ImageLoader.getInstance().displayImage("http://cdn.example/"+bean.getCover(), holder.imageView,options);
-		}else{
-			ImageLoader.getInstance().displayImage("http://cdn.example/"+"user.png", holder.imageView,options);
-		}
+		// A missing or empty cover name falls back to the shared "user.png" image; the cover loads once.
+		ImageLoader.getInstance().displayImage(coverUrl(bean), holder.imageView,options);
 		// The price must parse as a number. Above zero shows the badge; zero or less hides it with
 		// INVISIBLE, so the row keeps its layout space.
 		if (Double.parseDouble(sPrice) > 0 ){
